The prepay page recognises its two pay channels by bare numbers. 127 and 128 decide which rows appear, 127 alone picks the tracking event and the reported pay type, and -1 stands for "nothing chosen". A reader has to work out each meaning from comments, and the id, event name and type of one channel sit in separate places that can drift apart. Each channel's facts should be stated once, by name, and used from there. Shown rows, default choice, payment calls and all tracking events, including those sent before anything is chosen, must stay exactly as they are.

The page knows two channels, WeChat and Alipay, and at present it knows them only as integers. The row filter in the channel loop compares channel.id with 127 and 128. The choice event is picked by asking whether mCheckedChannel equals 127, once when a row is built and again when a row is clicked. The tracking method asks the same question a third time to decide between "wx" and "ali". The comments carry the meaning that the code itself does not.

The deeper awkwardness is that three facts belong to each channel and nothing ties them together. WeChat is 127, its choice event is "tone_p_x_prepay_wx_ck" and its reported type is "wx", yet these are joined only by repeated conditional expressions. Someone who changes one has to find the others by searching for a number. The two event ternaries are identical copies, so one of them can easily be missed.

The -1 is a similar case. It is the initial value of mCheckedChannel, the condition for taking a default, the guard on the pay button and part of the condition for adding "type". Each place relies on the same unstated meaning, that no channel is chosen yet. A single NO_CHANNEL constant says that in words wherever it is used.

For the channels I prefer a small private enum, PayWay, over two integer constants. Constants would name the ids, but the ternaries choosing the event and the type would remain, and so would the scattering. With an enum, each entry holds its id, checkEvent and trackType side by side, and the call sites simply ask for the one they need. The static fromId turns an integer into an entry, or returns null for an id the page does not show.

I keep mCheckedChannel as an int instead of turning the field into a PayWay. It is annotated with @SavedInstance, and it goes straight into mPresenter.executePay as the channel id. Changing its type would touch how the value is saved and what the presenter receives, and neither is needed for this clean-up. The enum is therefore a lookup used beside the field, while the stored value and the value handed over for payment remain the same integers.

One existing detail needs care. The present ternary sends the Alipay event for every value other than 127, and that includes -1. A row built before any choice exists therefore reports Alipay. It may look odd, but whoever reads those events probably depends on the present counts, so I do not want a readability change to alter them. A plain fromId(mCheckedChannel).checkEvent would even throw a NullPointerException in that state, which makes the fallback necessary as well as faithful.

I put that fallback in one helper, checkedWay, which returns the matching entry and falls back to ALIPAY when there is none. Its comment says that this also covers the state with nothing chosen. The alternative is to let fromId itself return ALIPAY for unknown ids, but the row filter needs to tell an unknown id from a real Alipay channel. With a default inside fromId, every unsupported channel would suddenly get a row. Keeping null in the lookup and the fallback in the tracking helper separates the two needs.

Take a list whose first channel has id 128 and is not flagged selected, and whose second has id 127 and is. Under the present code the first row leaves mCheckedChannel at -1, so the comparison with 127 fails and "tone_p_x_prepay_ali_ck" is sent; the second row sets it to 127 and sends "tone_p_x_prepay_wx_ck". Under the new code fromId(-1) gives null, checkedWay gives ALIPAY and the first event is the same; then fromId(127) gives WECHAT and the second event is the same too.

Now take a channel with id 200. Today it differs from both 127 and 128, so the loop reaches continue and no row is made. With the lookup, fromId(200) finds no entry and returns null, and the loop again reaches continue. For a pay click with 127 chosen, the present condition adds "wx" under "type"; the new one finds WECHAT and adds its trackType, which is also "wx". With 128 both forms add "ali", and with nothing chosen both leave "type" out.

Several comments have to follow the code. The filter comment quotes both numbers, the default-choice comment says that 128 wins, the per-row comment explains the event in terms of 127 and -1, and the one above "type" spells out the mapping. I reword them to use the channel names or to point at the enum, since repeating the numbers there would recreate the duplication. The remark about -1 still matters, so its content moves to checkedWay, where the behaviour now lives.

Outside callers should notice nothing. The enum, the constant and the helper are all private, and no existing member changes its name or signature. I know that a test builds this activity through Robolectric and that another check compares its class name; neither touches the channel numbers, so both keep working. The lookup walks two entries for each row or event, which is no cost worth caching, and it needs no import.

A useful test would pin the behaviour that is easiest to lose. It would show a list holding ids 128, 127 and 200 and expect two rows in the given order. It would check the events for a first row built with nothing chosen, for a WeChat default and for a click on each row, and then the "type" value of a pay click for both channels. The unselected first row deserves its own case, because that is where a careless lookup would either throw or stop sending the Alipay event.

@@ -52,6 +52,10 @@
 public class PrepayActivity extends BaseActivity implements IPrepayView {
 
     private final String TAG = PrepayActivity.class.getSimpleName();
+    /**
+     * Value of mCheckedChannel while no channel is chosen.
+     */
+    private static final int NO_CHANNEL = -1;
     private TextView mTitle;
     private TextView mDesc;
     private TextView mSum;
@@ -71,7 +75,7 @@
     @SavedInstance
     private PrepayData mData;
     @SavedInstance
-    private int mCheckedChannel = -1;
+    private int mCheckedChannel = NO_CHANNEL;
     @SavedInstance
     private DidiPrepayData.Param mRequest;
 
@@ -178,8 +182,8 @@
         if (channels == null || channels.size() == 0) return;
         for (int i = 0; i < channels.size(); i++) {
             final ChannelData.Channel channel = channels.get(i);
-            // Only WeChat (127) and Alipay (128) channels are shown
-            if (channel.id != 127 && channel.id != 128) {
+            // Only the channels listed in PayWay are shown
+            if (PayWay.fromId(channel.id) == null) {
                 continue;
             }
             RelativeLayout item = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.one_payment_prepay_ways_item, mPayList, false);
@@ -193,15 +197,14 @@
             name.setText(channel.name);
             // The first channel flagged selected becomes the default, and only while nothing is
             // chosen yet, so an earlier choice is kept; with Alipay listed before WeChat and both
-            // flagged, 128 wins.
-            if (mCheckedChannel == -1) {
+            // flagged, Alipay wins.
+            if (mCheckedChannel == NO_CHANNEL) {
                 mCheckedChannel = channel.selected ? channel.id : mCheckedChannel;
             }
             checkbox.setSelected(channel.id == mCheckedChannel);
-            // Fires once per shown row with the current choice: 127 logs the WeChat event, and any
-            // other value, -1 included, logs the Alipay event.
-            track(mCheckedChannel == 127 ?
-                    "tone_p_x_prepay_wx_ck" : "tone_p_x_prepay_ali_ck", false);
+            // Fires once per shown row with the current choice, even while nothing is chosen yet;
+            // see checkedWay for what is logged then.
+            track(checkedWay().checkEvent, false);
 
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,8 +215,7 @@
                     }
                     checkbox.setSelected(true);
                     mCheckedChannel = channel.id;
-                    track(mCheckedChannel == 127 ?
-                            "tone_p_x_prepay_wx_ck" : "tone_p_x_prepay_ali_ck", false);
+                    track(checkedWay().checkEvent, false);
                 }
             });
             mPayList.addView(item);
@@ -412,7 +414,7 @@
             public void onClick(View v) {
                 // Clicks are ignored until a channel is chosen; the event carries the pay type
                 // because payType is true.
-                if (mCheckedChannel != -1) {
+                if (mCheckedChannel != NO_CHANNEL) {
                     mPresenter.executePay(mRequest, mCheckedChannel);
                     track("tone_p_x_prepay_pay_ck", true);
                 }
@@ -456,12 +458,48 @@
         Map<String, Object> params = new HashMap<>();
         params.put("biz", mRequest.businessId);
         params.put("card_type", mRequest.cardType);
-        // "type" is added only for pay-click events with a chosen channel: 127 gives "wx" and 128
-        // gives "ali".
-        if (payType && mCheckedChannel != -1) {
-            params.put("type", mCheckedChannel == 127 ?
-                    "wx" : "ali");
+        // "type" is added only for pay-click events with a chosen channel.
+        if (payType && mCheckedChannel != NO_CHANNEL) {
+            params.put("type", checkedWay().trackType);
         }
         OmegaSDK.trackEvent(event, "", params);
     }
+
+    /**
+     * The current choice as tracking events report it: anything that is not a known channel,
+     * NO_CHANNEL included, counts as Alipay.
+     */
+    private PayWay checkedWay() {
+        PayWay way = PayWay.fromId(mCheckedChannel);
+        return way == null ? PayWay.ALIPAY : way;
+    }
+
+    /**
+     * The pay channels this page shows, each with its channel id, the event sent when it is the
+     * current choice, and the "type" reported with a pay click.
+     */
+    private enum PayWay {
+        WECHAT(127, "tone_p_x_prepay_wx_ck", "wx"),
+        ALIPAY(128, "tone_p_x_prepay_ali_ck", "ali");
+
+        final int id;
+        final String checkEvent;
+        final String trackType;
+
+        PayWay(int id, String checkEvent, String trackType) {
+            this.id = id;
+            this.checkEvent = checkEvent;
+            this.trackType = trackType;
+        }
+
+        /**
+         * Returns null for an id that this page does not show.
+         */
+        static PayWay fromId(int id) {
+            for (PayWay way : values()) {
+                if (way.id == id) return way;
+            }
+            return null;
+        }
+    }
 }
